The helper that listens for Bluetooth and location switch changes can only be turned on. Every call attaches another fresh listener to the application context, so a second call makes each state change get handled twice, and nothing can detach a listener again. Tests and other code that set things up more than once pile up listeners for the life of the process. I want registration to happen at most once however often it is asked for. I also want a public, named way to stop listening and to ask whether listening is active, so callers can set it up and tear it down cleanly.

At present `registerBluetoothAndLocationStateReceive` builds an `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. It then calls `Utils.getApp().registerReceiver(new BluetoothAndLocationStateReceive(), filter)`. The new receiver instance goes straight into the call and no reference to it is kept. That causes two problems. Nothing can ever pass that instance to `unregisterReceiver`, so the registration cannot be undone. And each call adds one more independent receiver, so a second call means every Bluetooth toggle or provider change reaches two receivers.

This matters in practice. The application class calls the method once at startup. The controller test also calls it. Under a test runner that builds the application and then runs set-up code, or runs several test cases in one process, the receivers pile up. The receiver probably forwards state changes to scanning or connection logic, so duplicates mean duplicated reactions.

To fix this I keep the receiver in a private static field, `sStateReceive`. Registration becomes idempotent: if the field is already set, the method returns at once. Otherwise it creates the receiver, stores it, and registers it with the same filter as before. A new `unregisterBluetoothAndLocationStateReceive` passes the stored instance to `Utils.getApp().unregisterReceiver` and clears the field, so a later register call works again. A small `isBluetoothAndLocationStateReceiveRegistered` query lets tests and callers check the state without touching the field.

I considered two other approaches. One was to have the register method return the receiver and leave unregistering to callers. That changes the `void` signature the existing callers compile against, and it pushes lifecycle bookkeeping onto every caller. The other was to keep a count of registrations. That adds complexity for no gain, because one app-wide receiver is exactly what the current single startup call intends. A single stored instance fits the fact that the receiver is bound to the application context rather than to an activity.

All three methods are `synchronized` on the class. Without that, two threads could both see a null field and register twice, which is exactly what the change is meant to prevent. Unregistering when nothing is registered returns quietly. I also wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, which the platform throws when the receiver is not currently registered. That covers an odd state without crashing, and the field is still cleared afterwards. Unregistering twice in a row is therefore harmless.

Here is an example. Suppose `registerBluetoothAndLocationStateReceive()` is called twice and Bluetooth is then switched off. Today two `BluetoothAndLocationStateReceive` instances are registered and `onReceive` runs twice for the one `ACTION_STATE_CHANGED` broadcast. Afterwards the second call returns early, so exactly one instance is registered and `onReceive` runs once. Now suppose register, then unregister, then a toggle. Today there is no way to unregister at all. Afterwards the receiver is gone and gets no broadcast, and `isBluetoothAndLocationStateReceiveRegistered()` reports false.

Existing callers keep working unchanged. `CommonApplication` and the controller test still call the same no-argument `void` method. The only difference they could notice is that repeat calls no longer add more receivers. The filter actions stay exactly the same. `checkBle`, `isLocationOpen` and the MAC helpers are untouched. The file's header comment describes the register helper but no unregister, so I extend it to mention the matching unregister. The register method's own Javadoc gains a sentence saying that repeat calls do nothing.

A test should pin down three things. Calling register twice leaves exactly one registered receiver, which a shadowed application context can report. Unregister followed by register registers a fresh receiver again. And calling unregister with nothing registered, or twice, throws nothing and leaves the query returning false.

@@ -2,7 +2,8 @@
  * Helpers for BLE readiness and device identity. checkBle returns the first failing condition as a
  * BLEConstant code, checking in order: location permission, Bluetooth on, and on API 24–25 the GPS
  * provider via isLocationOpen. registerBluetoothAndLocationStateReceive attaches
- * BluetoothAndLocationStateReceive to the application context, and getDeviceIdByMac derives a
+ * BluetoothAndLocationStateReceive to the application context at most once, and
+ * unregisterBluetoothAndLocationStateReceive detaches it again. getDeviceIdByMac derives a
  * number from the last two MAC bytes through getDevice16BitMac.
  */
 package com.torvolin.custom_ble.utils;
@@ -22,6 +23,11 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 public class BleUtil {
+
+    /**
+     * 当前已注册的蓝牙和定位开关广播接收器，未注册时为 null
+     */
+    private static BluetoothAndLocationStateReceive sStateReceive;
 
     /**
      * 检查蓝牙扫描所需的权限、蓝牙和定位服务状态
@@ -53,11 +59,43 @@
 
     /**
      * 注册系统蓝牙开关和定位开关变化的广播接收
+     * <p>
+     * 重复调用不会重复注册，已注册时直接返回。
      */
-    public static void registerBluetoothAndLocationStateReceive() {
+    public static synchronized void registerBluetoothAndLocationStateReceive() {
+        if (sStateReceive != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        Utils.getApp().registerReceiver(new BluetoothAndLocationStateReceive(), filter);
+        sStateReceive = new BluetoothAndLocationStateReceive();
+        Utils.getApp().registerReceiver(sStateReceive, filter);
+    }
+
+
+    /**
+     * 注销系统蓝牙开关和定位开关变化的广播接收，未注册时不做任何处理
+     */
+    public static synchronized void unregisterBluetoothAndLocationStateReceive() {
+        if (sStateReceive == null) {
+            return;
+        }
+        try {
+            Utils.getApp().unregisterReceiver(sStateReceive);
+        } catch (IllegalArgumentException ignored) {
+            // 接收器当前未注册，忽略
+        }
+        sStateReceive = null;
+    }
+
+
+    /**
+     * 蓝牙开关和定位开关变化的广播接收是否已注册
+     *
+     * @return true 已注册 false 未注册
+     */
+    public static synchronized boolean isBluetoothAndLocationStateReceiveRegistered() {
+        return sStateReceive != null;
     }
 
 
